A tile download gets exactly one try. If the connection stalls, a socket times out or the server briefly refuses, the tile is reported as failed at once, even though such errors on a phone often clear up within a second. The result is blank tiles and extra work for the code that asks for the tile again.

A failed download should be tried again a small, fixed number of times, with a short pause that grows between tries. The wifi-only setting must still be honoured on every try. Stopping a task by interrupting its thread must still end it promptly. Each task still reports exactly once.

Today `run` checks the names, creates the folder and builds the `URL` and `File`. It then evaluates the wifi-only condition once and calls `TileFileManager.downloadURLtoFile(url, file, secretKey)` a single time. Whatever that call does decides `fileDownloaded`. If it returns false, the tile is reported as failed. If it throws, the outer `catch (Exception ex)` logs "EXCEPTION" and `fileDownloaded` stays false, so the tile is also reported as failed. Either way `finishedTask` is posted through the handler with `setSuccess(false)`.

This makes a transient error just as final as a permanent one. A read timeout, a reset connection or a short server outage all end the same way as a missing tile. Mobile connections have many such short gaps. A tile that would have arrived half a second later is shown as failed, and the tile machinery probably has to schedule a fresh request. That costs more than a short retry inside the task that already holds the URL, the target file and the key.

I want a bounded retry loop around the download call itself, and nothing more. Everything before it stays outside the loop: the null checks, `createFolder`, and building `URL` and `File`. A missing URL, a missing file name or a malformed URL will not get better on a second try, so those still throw into the outer catch and report failure at once. The bookkeeping after a good download also stays outside the loop: `setFileSize` and removing the old file for map 2. It runs once, after the loop, only when `fileDownloaded` is true.

Each attempt gets its own try/catch. An exception from `downloadURLtoFile` is logged with the attempt number and the maximum, and the attempt counts as failed. A false return counts the same way. The loop condition is `attempt <= MAX_ATTEMPTS && !fileDownloaded`, so a success ends it at once. With `MAX_ATTEMPTS` at 3, a tile gets at most three tries.

Between tries the task pauses for `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 500. After the first failure that is 500 ms, after the second 1000 ms. After the last failure there is no pause, because the check `attempt < MAX_ATTEMPTS` skips it. The worst case therefore adds 1500 ms of waiting before failure is reported. I keep the delays small on purpose. These tasks probably run on a shared executor, so a sleeping task holds a worker thread and delays the tiles queued behind it. Long or unbounded backoff would slow the whole map to save a few tiles.

The wifi-only rule needs care. The old condition was computed once, before the single download. With retries, the connection can change between tries. A phone can drop off wifi during the pause and fall back to mobile data. Reusing the first answer would then download over mobile data against the user's setting. So I move the condition unchanged into a small `downloadAllowed` helper and call it at the top of every iteration. If it returns false, the loop breaks without sleeping, and the task reports failure as it does today.

The condition itself stays exactly as written: `(hasWifiConnection() && downloadViaWifiOnly()) || !downloadViaWifiOnly()`. The comment that explained it moves to the helper and now describes the helper's result. The new comment above the loop says that a dropped wifi connection stops the retries.

Interruption is the other edge case. An executor that is shut down with `shutdownNow` interrupts its workers. A task that sleeps through that would keep a cancelled download alive for up to a second and a half. The `waitBeforeRetry` helper first checks `Thread.currentThread().isInterrupted()` and returns false if the flag is set. If `Thread.sleep` throws `InterruptedException`, it restores the interrupt flag and returns false. In both cases the loop breaks, failure is reported through the handler as before, and the flag stays set for the executor.

One caveat remains. If `downloadURLtoFile` reacts to an interrupt by throwing an I/O exception, the flag may already be cleared by then. That costs at most the remaining attempts and the pauses between them, not a hang.

Nothing a caller sees changes in kind. Both callers still build the task with the same six arguments, and the constructor is untouched. The task still posts `finishedTask` exactly once, with `setTile(tile)` and `setSuccess(fileDownloaded)` as before, and the success and failure log lines keep their text. What changes is timing and outcome. Failure may arrive later, by up to 1500 ms of pauses plus the time the extra attempts take, and some tiles that failed before now succeed. The header comment said that any exception counts as failure, which is no longer true for exceptions inside an attempt. I reword it to describe the retries and the fresh wifi check.

Two examples. First, the first call throws a `SocketTimeoutException` and the second returns true. Under the present lines, the outer catch logs "EXCEPTION", `fileDownloaded` is false and failure is posted. Under the new lines, attempt 1 logs "EXCEPTION in attempt 1 of 3". Then comes a 500 ms pause, and attempt 2 sets `fileDownloaded` to true, which ends the loop. The file size is recorded, the old map-2 file is removed if the map ID is 2, and success is posted. Second, wifi-only is on and there is no wifi. Before, the if is skipped and failure is posted. After, attempt 1 finds `downloadAllowed()` false, logs that it is not allowed, breaks without sleeping and posts failure. So this case reports failure just as quickly as before.

A test should pin down a few things. The download runs at most three times when it always fails. It stops after the first success. No retry follows a wifi-only refusal, and the refusal takes effect when it appears between attempts. Setting the thread's interrupt flag before a retry stops the loop and leaves the flag set. The handler receives exactly one post in every case.

@@ -1,9 +1,11 @@
 /*
  * Downloads one tile to its local file and reports the outcome through a Handler. run takes the
  * URL and path fixed at construction and downloads only when the wifi-only setting allows,
- * encrypting when secretKey is set. After a download it records the new file size in the tile. The
- * outcome is always posted as a TileDownloadFinishTask, so the listener runs on the handler's
- * thread, and any exception counts as failure.
+ * encrypting when secretKey is set. A failed attempt is retried a few times with a growing pause,
+ * checking the wifi-only setting again before each try. After a download it records the new file
+ * size in the tile. The outcome is always posted as a TileDownloadFinishTask, so the listener runs
+ * on the handler's thread, and an exception outside an attempt, or failure of every attempt,
+ * counts as failure.
  */
 package nl.teltevex.topogps.maptiles;
 
@@ -25,6 +27,11 @@
  *
  */
 public class DownloadTask implements Runnable{
+
+    // number of times a tile download is tried before failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before a retry; multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 500;
 
     private String urlName;
     private String fileName;
@@ -67,24 +74,37 @@
             URL url = new URL(urlName);
             File file = new File(fileName);
 
-            // This is true when wifi-only is off, or when it is on and wifi is present; with
-            // wifi-only on and no wifi, the download is skipped and failure is reported.
-            if ((networkConnection.hasWifiConnection() && networkConnection.downloadViaWifiOnly()) ||
-                    (!networkConnection.downloadViaWifiOnly())) {
+            // Try the download a few times; a lost connection or a server hiccup often clears up
+            // within a second. The wifi-only setting is checked again before every attempt, so a
+            // dropped wifi connection stops the retries and failure is reported.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !fileDownloaded; attempt++) {
+                if (!downloadAllowed()) {
+                    TL.v(this, "Download not allowed without wifi: " + tile.toString());
+                    break;
+                }
                 // Download file
-                fileDownloaded = TileFileManager.downloadURLtoFile(url, file,secretKey);
+                try {
+                    fileDownloaded = TileFileManager.downloadURLtoFile(url, file,secretKey);
+                } catch (Exception ex) {
+                    TL.v(this, "EXCEPTION in attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    ex.printStackTrace();
+                    fileDownloaded = false;
+                }
+                if (!fileDownloaded && attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
 
-                // adjust file size of tile
-                if (fileDownloaded) {
-                    tile.setFileSize((int) file.length());
+            // adjust file size of tile
+            if (fileDownloaded) {
+                tile.setFileSize((int) file.length());
 
-                    // tiles of map 2 may still have a file at the old location
-                    if (tile.getMapID() == 2) {
-                        // remove old file
-                        String oldFileName = tile.getOldLocalFileName(tileBaseDirectory);
-                        if (TileFileManager.existsFile(oldFileName)) {
-                            TileFileManager.removeFile(oldFileName);
-                        }
+                // tiles of map 2 may still have a file at the old location
+                if (tile.getMapID() == 2) {
+                    // remove old file
+                    String oldFileName = tile.getOldLocalFileName(tileBaseDirectory);
+                    if (TileFileManager.existsFile(oldFileName)) {
+                        TileFileManager.removeFile(oldFileName);
                     }
                 }
             }
@@ -107,4 +127,31 @@
         // report back through the handler
         handler.post(finishedTask);
     }
+
+    /**
+     * Whether the wifi-only setting allows a download right now. This is true when wifi-only is
+     * off, or when it is on and wifi is present.
+     */
+    private boolean downloadAllowed() {
+        return (networkConnection.hasWifiConnection() && networkConnection.downloadViaWifiOnly()) ||
+                (!networkConnection.downloadViaWifiOnly());
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failed attempt.
+     * @return false when the thread was interrupted, meaning the download should stop
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            // keep the interrupt so the executor running this task still sees it
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
